A command has no way to limit how long it waits for the server. If the network stalls, the listener may not be called for a very long time, and the user sees nothing happen. Callers should be able to give a command a time limit. Commands given no limit should behave as they do now.

Today `post()` opens an `HttpURLConnection`, sets the method and headers, writes the params and reads the body. It never sets a connect or read timeout. The connection therefore keeps the default of 0, which means wait without limit. A slow or silent server keeps the worker thread blocked, and `onFailure` only arrives when the system gives up on the socket. That may take minutes, or may never happen.

The limit belongs to a single command, not to the shared instance, because each `newCommand` object carries its own request. So I give the command a per-object `timeoutMillis` field and a chainable `setTimeout(int)` that returns `this`. Callers can then write `newCommand(request).setTimeout(15000).execute(listener)`. I could instead add a parameter to `newCommand` or `execute`, but that changes signatures that several callers use. A fixed built-in limit would silently change behaviour for every caller. With the setter, the field defaults to 0, and passing 0 to `setConnectTimeout` and `setReadTimeout` keeps the present unlimited wait. Existing calls such as `RequestManager.getInstance(context).newCommand(request).execute(...)` therefore work exactly as before.

A negative value would make `HttpURLConnection` throw inside `post()`. The catch in `execute` would then turn that into a confusing 9015 failure long after the mistake. I reject negatives in the setter with an `IllegalArgumentException` instead, so the caller's error shows up where it is made. When a limit is hit, `SocketTimeoutException` is an ordinary network exception. It falls into the existing catch, so the comment there about network errors becoming 9015 stays true. Calling the setter on the shared instance only changes that instance, which sends nothing. I say in the doc comment that the limit applies to the command.

For example, take a command with `setTimeout(15000)` against a server that accepts the connection but never answers. Today the read blocks with no bound. With the change, the read fails after 15000 ms and the listener gets `onFailure(9015, "java.net.SocketTimeoutException: ...")`. A command without `setTimeout` still passes 0 to both calls. A test should pin that `setTimeout(-1)` throws, that it returns the same object, and that a stalled server leads to `onFailure` with 9015.

@@ -55,6 +55,23 @@
         return new RequestManager(request);
     }
 
+    /**
+     * Connect and read timeout in milliseconds for this command; 0 waits without limit.
+     */
+    private int timeoutMillis;
+
+    /**
+     * Limits how long this command waits to connect and to read the answer. A timeout reaches
+     * the listener as a failure like any other network error.
+     */
+    public RequestManager setTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("timeout < 0: " + millis);
+        }
+        this.timeoutMillis = millis;
+        return this;
+    }
+
     public void execute(final XListener listener) {
         new Thread(new Runnable() {
             @Override
@@ -99,6 +116,8 @@
     private String post() throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(request.url).openConnection();
         connection.setRequestMethod("POST");
+        connection.setConnectTimeout(timeoutMillis);
+        connection.setReadTimeout(timeoutMillis);
         connection.setDoOutput(true);
         for (Map.Entry<String, String> header : request.headers.entrySet()) {
             connection.setRequestProperty(header.getKey(), header.getValue());
